The category screen always opens on the first root category. A caller that already knows which root the user cares about, such as a shortcut from the home page, cannot open the screen with that root selected and its sub categories showing. The user has to find and tap it again. Callers should be able to pass the wanted root's id as an optional string extra named "root_category_id" and have that root marked, scrolled into view and its children loaded. Without the extra, or when no root has that id, the screen must behave exactly as it does today.

Today the screen loads in two steps. initData asks the presenter for id "1". Because categoryId starts at 1, that first answer is routed into the root list. getTCategoryList then marks element 0 with setSelect(true), copies element 0's id into categoryId and asks for that id. Since categoryId is no longer 1, the second answer fills the grid. Nothing in this path looks at the Intent that started the activity, so the first root is always the one selected on arrival.

The need is a way in. The home page opens this screen with a bare Intent, and that must keep working unchanged. I want an optional extra that names a root id. When the root answer arrives, the screen should look for that id and select it instead of element 0. The rest of the two-step flow stays as it is.

The extra carries a string. Ids on CategoryEntity are probably strings: the tap handler parses them with Integer.valueOf and sends them onward as Intent extras. Comparing strings with equals means I never parse the caller's value myself. A malformed extra then cannot throw. It simply matches nothing, and the screen falls back to the first root. The key is a public constant so callers do not spell it by hand. I also add a small static factory that builds the Intent with the extra set. That needs an import of android.content.Context, since the file imports Intent but not Context.

The extra is read in initData, right before the existing request for "1". It goes into a new field, mPreselectRootId. Reading it there rather than at the moment of use keeps all the Intent handling in one obvious spot. The root answer comes back asynchronously, and by then the field already holds the value.

In the root branch of getTCategoryList, the hard-coded index 0 becomes a position computed by a helper. The helper returns the index of the first root whose id equals mPreselectRootId. It returns 0 when the field is null or nothing matches, so the default is preserved exactly. That position is then used in the two places that used 0 before. It is marked selected. Its id goes into categoryId. Its id is what gets requested next. I also call scrollToPosition on mRootRecyclerView with the same position. A preselected root far down a long list would otherwise be marked but off screen, and the user would see a grid that belongs to no visible root.

I clear mPreselectRootId right after using it. The extra describes how the screen opens, not a lasting preference. The root branch can run again later. If a tapped root happens to have id 1, categoryId goes back to 1 and the next answer lands in the root list. In that case the screen should behave as it does today and pick the first root, not jump back to the caller's choice.

I considered an alternative the code seems to invite: set categoryId from the extra before the first request. That does not work. categoryId doubles as the routing flag, and the root list has to be fetched with id "1" while categoryId is 1. Setting it early would send the root list into the grid. Keeping the preselection as a separate field leaves the routing untouched. It also lets the choice be checked against the roots that really exist, which a blind request for the caller's id would skip.

I also considered keeping the selection across rotation through saved instance state. The base class owns onCreate, and I do not know for certain when state is restored relative to initData. That is a separate concern from opening on a chosen root, so it stays out of this change.

Here is an example with today's lines. Suppose the roots come back as ids "5", "6", "7", "8", and the screen is opened with the extra "8". Root "5" is marked, "5" is requested, and the grid shows "5"'s children. The extra is ignored. With the new lines, the helper returns 3 for "8". Root "8" is marked and the list scrolls to position 3. categoryId becomes 8 and "8" is requested, so the grid shows root 8's children. With a bare Intent, or with an extra "42" that no root carries, the helper returns 0 and the outcome is identical to today's: root "5" is marked and requested.

One edge case is an extra that names a root whose id is "1". The helper finds it, and categoryId is set to 1 again. The children answer is then routed into the root list. That is the same thing that happens today whenever the first root has id 1. It is a weakness of the shared flag, not something this feature creates. I leave the routing as it is, since changing it would alter behaviour the task does not ask about.

An empty root answer still changes nothing, because the size check stays in front. The extra stays in the field until a non-empty root answer consumes it. That is harmless, since the root request is only made again when a root is tapped, and no root can be tapped before a non-empty root answer. The tap handler is untouched. Tapping still clears every mark, marks the tapped root, empties the grid and requests its id, and the extra has no influence after the first answer. onActivityResult and the request code 1001 are also untouched.

Some comments have to follow. The class header says the first answer selects the first root. It now needs to say the extra's root is selected, with the first root as the fallback. The comment inside getTCategoryList gives the "5" example only for the first root. It should state the default case and the preselected case together, so it stays true.

A test should pin down four cases. The first is a bare Intent: root 0 is selected and its id requested, as the existing home page test path implies. The second is an extra that matches a later root: that root, and only that root, is selected and its id is the second request. The third is an extra matching no root: this falls back to root 0. The fourth is that after the first root answer the field is cleared, so a later root answer selects root 0 again. A further check is that newIntent with a null id produces a screen that behaves like the bare Intent.

@@ -2,12 +2,15 @@
  * Shows a two-level category browser: a vertical list of root categories beside a three-column
  * grid of their sub categories. Both levels come from the same presenter call, getTCategoryList,
  * and categoryId decides where each answer goes. While it is 1 the answer fills the root list;
- * otherwise it fills the grid. initData asks for id "1", the first answer selects the first root
- * and asks for its children, and tapping a root asks again. Tapping a sub category opens the
+ * otherwise it fills the grid. initData asks for id "1", the first answer selects the root named
+ * by the optional "root_category_id" extra (or the first root when the extra is missing or no
+ * root has that id) and asks for its children, and tapping a root asks again. Tapping a sub
+ * category opens the
  * commodity screen with request code 1001, and on return this screen may close as well.
  */
 package com.eldadex.mall.main.tab1.classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,16 @@
      * next answer is the root list.
      */
     private int categoryId = 1;
+    /**
+     * Optional string extra with the id of the root category to select on opening. Without it,
+     * or when no root has that id, the first root is selected as before.
+     */
+    public static final String EXTRA_ROOT_CATEGORY_ID = "root_category_id";
+    /**
+     * The id read from EXTRA_ROOT_CATEGORY_ID in initData. It is kept until the root list
+     * arrives and is cleared once used, so it only affects how the screen opens.
+     */
+    private String mPreselectRootId;
 
     @Override
     public void setContentView() {
@@ -108,7 +121,17 @@
 
     @Override
     public void initData() {
+        mPreselectRootId = getIntent().getStringExtra(EXTRA_ROOT_CATEGORY_ID);
         mPresenter.getTCategoryList(mContext, "1");
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given root already selected. A null or
+     * unknown id leaves the first root selected, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String rootCategoryId) {
+        return new Intent(context, ClassifyActivity.class)
+                .putExtra(EXTRA_ROOT_CATEGORY_ID, rootCategoryId);
     }
 
 
@@ -135,11 +158,18 @@
         if (mList.size() > 0) {
             if (categoryId == 1) {
                 mRootAdapter.setNewData(mList);
-                mRootAdapter.getData().get(0).setSelect(true);
+                // The root named by the extra wins over the first one. The extra is used once, so
+                // a later root answer falls back to the first root again.
+                int position = findRootPosition(mList, mPreselectRootId);
+                mPreselectRootId = null;
+                mRootAdapter.getData().get(position).setSelect(true);
+                mRootRecyclerView.scrollToPosition(position);
                 // Moving categoryId off 1 here is what sends the next answer, the children of the
-                // first root, to the grid. For example, a first root with id "5" requests "5", and
-                // that answer fills mSubAdapter.
-                categoryId = Integer.valueOf(mList.get(0).getId());
+                // selected root, to the grid. For example, without the extra a first root with id
+                // "5" requests "5"; with the extra "8" and root "8" at position 3, that root is
+                // marked, the list scrolls to it and "8" is requested. Either answer fills
+                // mSubAdapter.
+                categoryId = Integer.valueOf(mList.get(position).getId());
                 mPresenter.getTCategoryList(mContext, categoryId + "");
             } else {
                 mSubAdapter.setNewData(mList);
@@ -166,4 +196,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the root whose id equals rootId, or 0 when rootId is null or no
+     * root carries it, so the first root stays the default. Ids are compared as strings, so an
+     * extra that is not a number simply matches nothing.
+     */
+    private int findRootPosition(List<CategoryEntity> mList, String rootId) {
+        if (rootId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (rootId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
